When the "load images only on Wi-Fi" preference is on and the phone is on mobile data, every plain photo page in the gallery detail screen shows a placeholder. Today there is no way out of that: tapping the placeholder only toggles the bottom bar, so the user cannot see a photo they actually want without changing the setting or finding Wi-Fi. Tapping a placeholder should load that single image. The image should then stay loaded when the pager rebuilds its pages after new images arrive. Other pages should keep saving data, and later taps should toggle the bar as before.

Right now the plain photo branch of instantiateItem decides once per page whether to download. If isLoadImage is set and AppUtil.isWifi(activity) is false, it calls setImageResource with the loadfail_top_default_bg drawable and starts no request. In every other case it calls imageLoader.displayImage with the entry's image address. The photo tap listener then unconditionally casts the activity to DetailPicItemActivity and calls toggleBottomBar. So a page that shows the placeholder keeps it for as long as the adapter decides the same way. The only ways to see the real photo are a network change followed by a page rebuild, or turning the preference off, which only affects a newly created adapter anyway.

That is the gap. The preference is meant to save data by default, not to forbid the user from looking at a picture. Asking for one image on purpose is the usual answer to this, and the tap is already routed through this adapter, so the adapter is the right place to handle it.

I want the first tap on a page that currently shows the placeholder to start the download for that page's image into the same PhotoView, with the same displayOptions the normal path uses. That tap should not also toggle the bottom bar, because that would feel like two actions from one touch. Once the image is requested, later taps on that page behave exactly as today and toggle the bar.

There is a second part. getItemPosition returns POSITION_NONE, so setImages, which DetailPicItemActivity calls when new images arrive, destroys and recreates every page. If I only remembered the request on the view, a rebuilt page would drop back to the placeholder, and the user would have to tap again for an image that is probably already in the loader's cache. So the adapter keeps a set of image addresses the user asked for. The placeholder decision consults that set, and it survives setImages.

I key the set by address rather than by position. After setImages the list can differ, and position 3 may hold a different photo. The address is what the user actually asked for. A HashSet accepts a null address without complaint, so an entry without an image does not break anything.

For the per-page state I considered checking the set inside the tap listener instead of tracking the page. Two pages can carry the same address, though. After the first one is tapped and the address is in the set, a tap on the second placeholder would then toggle the bar and never load. Re-evaluating the whole placeholder condition on tap is also wrong: if Wi-Fi came up meanwhile, it would report false and toggle the bar while the placeholder is still on screen. So each page keeps a one-element boolean array, initialised from the decision made when the page is built and cleared on its first tap. That keeps the state with the view that actually shows the placeholder. The condition itself moves into a small private helper so the build-time decision and its documentation live in one place.

Two examples, with the preference on and no Wi-Fi, for an entry whose image is "a.jpg". Today the page shows the placeholder, and every tap toggles the bottom bar. After setImages the rebuilt page shows the placeholder again. With the new lines the page first shows the placeholder. The first tap adds "a.jpg" to the set, calls displayImage for "a.jpg" and returns without toggling. A second tap toggles the bar. After setImages the helper sees "a.jpg" in the set and loads it directly. With the preference off, or on Wi-Fi, the helper returns false, the image loads at once, and every tap toggles the bar, exactly as now.

Other edge cases. Pages built from entries with commend images are untouched, because that branch never looks at isLoadImage. The ClassCastException remark on the tap listener still holds, but only for the toggling taps, so the comment has to say that the first tap on a placeholder loads instead. The class header comment currently says a placeholder is shown and nothing more, so it needs a sentence about tap-to-load and about the remembered addresses. The inline comment before the placeholder check also has to mention the new condition. Both constructors must initialise the set. A field initialiser does that without touching either constructor, so both construction calls in DetailPicItemActivity compile and behave as before. The set is never cleared. That matches isLoadImage, which also lives for the adapter's lifetime, and a new adapter starts empty.

The change needs java.util.HashSet and java.util.Set imported next to the existing java.util.List. Nothing public changes: getCount, setImages, getItemPosition and both constructors keep their signatures and results.

A test should pin down several things with the preference on and Wi-Fi reported off. A fresh page shows the placeholder and issues no load. The first tap issues exactly one displayImage with the entry's address and does not call toggleBottomBar. The second tap calls toggleBottomBar. After setImages with the same list, the rebuilt page loads immediately. Two pages sharing one address each load on their own first tap. A test with the preference off should confirm that the first tap toggles the bar.

@@ -3,6 +3,8 @@
  * zoomable PhotoView. An entry with commend images becomes an inflated CommendPicsView that shows
  * them together with a back button. Image loading follows the isloadimage preference, read once in
  * the constructor: when it is set and the device is not on Wi-Fi, a placeholder is shown instead.
+ * The first tap on such a placeholder loads that one image on demand. The adapter remembers the
+ * address, so a rebuilt page shows the real image directly. Later taps toggle the bottom bar.
  * getItemPosition returns POSITION_NONE so that setImages rebuilds every page.
  */
 package com.drabetro.cloud.adapters;
@@ -28,7 +30,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoViewPagerAdapter extends PagerAdapter {
 	private List<GalleryDeailEntity.GalleryImages> galleryImages;
@@ -41,6 +45,11 @@
 	 * Read once, so a change to the preference takes effect only in a newly created adapter.
 	 */
 	private boolean isLoadImage = false;
+	/**
+	 * Addresses of images the user asked for by tapping a placeholder. Kept across setImages so
+	 * that a rebuilt page does not fall back to the placeholder.
+	 */
+	private Set<String> requestedImages = new HashSet<String>();
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 
@@ -73,20 +82,30 @@
 		// A null commend list marks a plain photo page.
 		if (galleryImages.get(position).getCommendsImgs() == null) {
 			final PhotoView photoView = new PhotoView(container.getContext());
+			final String imageUrl = galleryImages.get(position).getImage();
 			itemView = photoView;
-			// When the preference is on and the device is not on Wi-Fi, a local placeholder is
-			// shown and no download starts. In every other case the image is loaded.
-			if (isLoadImage && !AppUtil.isWifi(activity)) {
+			// When the preference is on, the device is not on Wi-Fi and the user has not asked for
+			// this image by a tap, a local placeholder is shown and no download starts. In every
+			// other case the image is loaded.
+			final boolean[] awaitingTap = {shouldShowPlaceholder(imageUrl)};
+			if (awaitingTap[0]) {
 				photoView.setImageResource(R.drawable.loadfail_top_default_bg);
 			} else {
-				imageLoader.displayImage(galleryImages.get(position).getImage(), photoView, displayOptions);
+				imageLoader.displayImage(imageUrl, photoView, displayOptions);
 			}
 			container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
-				// A tap toggles the bottom bar, which requires the activity to be a
+				// The first tap on a placeholder loads the image and does nothing else. Any other
+				// tap toggles the bottom bar, which requires the activity to be a
 				// DetailPicItemActivity. Any other activity throws a ClassCastException on tap.
 				@Override
 				public void onPhotoTap(View view, float x, float y) {
+					if (awaitingTap[0]) {
+						awaitingTap[0] = false;
+						requestedImages.add(imageUrl);
+						imageLoader.displayImage(imageUrl, photoView, displayOptions);
+						return;
+					}
 					((DetailPicItemActivity) activity).toggleBottomBar();
 				}
 			});
@@ -113,6 +132,14 @@
 		return itemView;
 	}
 
+	/**
+	 * True when a page should show the placeholder instead of downloading its image: the
+	 * preference is on, the device is not on Wi-Fi and the image was not requested by a tap.
+	 */
+	private boolean shouldShowPlaceholder(String imageUrl) {
+		return isLoadImage && !AppUtil.isWifi(activity) && !requestedImages.contains(imageUrl);
+	}
+
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		// Each page's key object is its view itself, as returned by instantiateItem.
